Most operations in the wellbeing repository are reachable only under names that say nothing about what they do: the method that joins a clinical program is called getVideos, the one that dismisses a tooltip is getTransactions, and so on. Only some operations have a readable alias. Every operation should also be callable under a name that matches the query or mutation it returns, so screens read correctly.

The two cached queries, assessment result and assessment hub, also let callers pick only between two fixed fetch policies through a boolean. For one of them, a true useCache means skip the cache. Callers should be able to pass the Apollo fetch policy they actually want. Existing calls must keep their current behaviour.

The repository is a thin layer. Each public method outside the final group calls one method on WellbeingApolloRepository and composes the result with transformer.createObservableTransformer(). The names of the first group of methods do not match what they do. getPlanDetails records program interactions and returns UpdateProgramProgressMutation data. getCatalog completes a walkthrough. getTransactions dismisses a tooltip. getVideos and getArticles join and leave a clinical program. getChallenges updates the personalisation permission. The file already knows this. The comment above the last group says those are "the names the screens call", and that group gives readable aliases such as getTorriZo, getAssessment and retakeAssessment. But only about half of the api calls have such an alias.

Where no alias exists, screens call the misleading names directly. Screens call getVideos(preview.id) to join a program, getArticles(...) to leave one, getChallenges(isChecked) to toggle personalisation, getCatalog() to finish the walkthrough, getSettings() for the content-language message, and getRewards(...) for article recommendations. A reader of those screens has to open this class to learn that getVideos writes a mutation. The gap is not a missing feature in the api. It is that half the operations have no honest entry point.

I want to complete the alias group so that every api call has a name matching its query or mutation. The new names are updateProgramProgress, completeTorriZoWalkthrough, dismissTooltip, getTooltip, getWellbeingContentLanguageMessage, getAssessmentTierPoints, getFilteredWellbeingPrograms, getWellbeingArticlesRecommendations, getWellbeingProgram, joinClinicalProgram, leaveClinicalProgram, selectGender and updatePersonalisationPermission. getLinks gets a second getHowDoesPersonalisationWork taking the boolean, because getLinks and getStatus already yield the same HowDoesPersonalisationWorkQuery data. The no-argument version already forwards to getStatus. getPelvilinCategories needs nothing, since its name already says what it returns.

Each new alias follows the existing pattern exactly. It forwards to the older method, with the same parameter types and the same return type. I am not renaming or removing the get... methods. Screens and the test call getGroups, getTips, getVideos and the rest today, and those calls must compile and behave as before. Renaming would be cleaner in isolation, but it breaks every caller at once. Forwarding keeps the "two hops" structure the existing comments describe. The getTorriZo comment already warns that changing a forwarded-to method changes its alias, and that stays true for the new ones.

The second part concerns the two methods that pick a fetcher from a boolean. getDetails maps finalAssessment true to ApolloResponseFetchers.NETWORK_ONLY and false to CACHE_ONLY. getPreferences maps useCache true to NETWORK_ONLY and false to CACHE_FIRST. The comment in getPreferences has to explain that the flag named useCache skips the cache when true. A caller cannot ask for CACHE_AND_NETWORK or NETWORK_FIRST for either query, because the boolean only reaches two constants.

I want a getAssessmentResult overload that takes a ResponseFetcher as its third parameter, and a getAssessmentHub that takes a ResponseFetcher first and the walkthrough flag second. These two make the api call themselves: fetchWithExtras and fetchWithPolicy respectively. getDetails and getPreferences keep their booleans and their exact mapping. They now hand the chosen constant to the new methods instead of calling the api inline. This keeps the single api call for each query in one place.

I prefer this to adding more booleans or an enum of my own. The api methods already accept the ApolloResponseFetchers constants, so their parameter is probably ResponseFetcher. Passing the Apollo type through is the least invented surface. It needs one new import, com.apollographql.apollo.fetcher.ResponseFetcher, from the library the file already uses. I still have to check that fetchWithExtras and fetchWithPolicy declare ResponseFetcher and not a narrower type. The conditional expression of two ResponseFetcher constants has that type, so it would compile either way only if the declared type is ResponseFetcher.

Overload resolution needs care. getAssessmentResult(String, Boolean, boolean) exists and forwards to getDetails. getDetails then calls getAssessmentResult with a ResponseFetcher third argument. That selects the new overload, because a ResponseFetcher cannot convert to boolean, so there is no cycle. A call with a literal true or false still picks the boolean overload, since boolean is an exact match and ResponseFetcher is not applicable. A call passing null as the third argument used to fail to compile and would now select the fetcher overload. I forward the fetcher unchanged, like every other argument in this class. getHowDoesPersonalisationWork() and getHowDoesPersonalisationWork(boolean) differ in arity, so they cannot clash.

Some examples make the "same behaviour" promise concrete. Today getPreferences(false, globalFlag) calls api.fetchWithPolicy(CACHE_FIRST, globalFlag) and composes it. With the new lines, getPreferences(false, globalFlag) calls getAssessmentHub(CACHE_FIRST, globalFlag). That calls api.fetchWithPolicy(CACHE_FIRST, globalFlag) and composes it once: the same api call, arguments and transform.

Today getDetails("p", true, true) calls api.fetchWithExtras("p", true, NETWORK_ONLY). With the new lines it calls getAssessmentResult("p", true, NETWORK_ONLY), which makes that same call. The boolean getAssessmentResult("p", true, false) still reaches CACHE_ONLY through getDetails. The new getAssessmentResult("p", true, ApolloResponseFetchers.CACHE_FIRST) reaches a policy that no boolean could select before.

The transform is applied exactly once on each path. getDetails and getPreferences no longer compose, because the methods they call already do. Composing twice would wrap the stream in the transformer's scheduling or error handling a second time. That is why the compose call moves rather than being kept in both places.

Several comments become false or incomplete, and I need to fix them. The file header says two methods pick a fetcher from a boolean. It also says the final group calls earlier methods. The first is still true but should say where the fetcher goes. The second is no longer true of the two fetcher-taking methods. The getDetails javadoc should point to the overload for other fetchers. The getPreferences comment should mention getAssessmentHub. The getStatus comment should say the flag-taking getHowDoesPersonalisationWork goes to getLinks. The comment above the alias group should state that every api call except getPelvilinCategories now has a readable name there.

A test should pin down the delegation rather than the names. For each new alias, a stubbed WellbeingApolloRepository should see exactly the api call the older method makes, with the same arguments. For getPreferences(true, x) it should see NETWORK_ONLY, and for getPreferences(false, x) CACHE_FIRST. For getDetails with true and false it should see NETWORK_ONLY and CACHE_ONLY. The fetcher overloads should pass an arbitrary constant through untouched. A transformer that counts its applications would confirm each path composes once. Existing tests calling getGroups and getTips should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Passes each wellbeing request to WellbeingApolloRepository and composes the result with the
  * factory's transformer, returning Apollo responses as Observables and the category list as a
  * Single. The api call behind each method is set by its body, and where the name does not tell it,
- * the comments below give it. Two methods pick an Apollo fetcher from a boolean; the others
- * forward their arguments unchanged. The final group calls earlier methods of this class, so each
- * shares that method's api call and transform.
+ * the comments below give it. Two methods pick an Apollo fetcher from a boolean and hand it to a
+ * method that takes the fetcher itself; the others forward their arguments unchanged. The final
+ * groups call earlier methods of this class, so each shares that method's api call and transform,
+ * except the two that take a fetcher, which make the api call themselves.
  */
 package app.wellbeing3;
 
@@ -55,6 +56,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 
 /**
  * This class handles requests to {@link WellbeingApolloRepository}.
@@ -124,21 +126,21 @@
 
     /**
      * finalAssessment only chooses which of two ApolloResponseFetchers constants is passed. cachePolicy is
-     * forwarded separately and unchanged.
+     * forwarded separately and unchanged. Callers that need another fetcher use the
+     * getAssessmentResult overload that takes one.
      */
     public Observable<Response<AssessmentResultQuery.Data>> getDetails(String cachePolicy, Boolean completeWalkthrough, boolean finalAssessment) {
-        // true passes NETWORK_ONLY and false passes CACHE_ONLY; getAssessmentResult below forwards
-        // here with the same arguments.
-        return api.fetchWithExtras(cachePolicy,
-                completeWalkthrough, finalAssessment ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_ONLY)
-                .compose(transformer.createObservableTransformer());
+        // true passes NETWORK_ONLY and false passes CACHE_ONLY; the boolean getAssessmentResult
+        // below forwards here with the same arguments.
+        return getAssessmentResult(cachePolicy, completeWalkthrough,
+                finalAssessment ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_ONLY);
     }
 
     public Observable<Response<AssessmentHubQuery.Data>> getPreferences(boolean useCache, Boolean completeWalkthrough) {
         // useCache true passes NETWORK_ONLY, which skips the Apollo cache, and false passes
-        // CACHE_FIRST, which reads the cache before the network.
-        return api.fetchWithPolicy(useCache ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_FIRST, completeWalkthrough)
-                .compose(transformer.createObservableTransformer());
+        // CACHE_FIRST, which reads the cache before the network. getAssessmentHub below takes the
+        // fetcher directly.
+        return getAssessmentHub(useCache ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_FIRST, completeWalkthrough);
     }
 
     public Observable<Response<FilteredWellbeingProgramsQuery.Data>> getOffers(String code) {
@@ -155,8 +157,8 @@
 
     public Observable<Response<HowDoesPersonalisationWorkQuery.Data>> getStatus() {
         // getStatus uses fetchWalkthroughs while getLinks uses fetchWalkthroughsAndRefresh with a
-        // flag; both yield HowDoesPersonalisationWorkQuery data, and getHowDoesPersonalisationWork
-        // forwards to getStatus.
+        // flag; both yield HowDoesPersonalisationWorkQuery data. getHowDoesPersonalisationWork
+        // forwards to getStatus, and its overload with a flag forwards to getLinks.
         return api.fetchWalkthroughs().compose(transformer.createObservableTransformer());
     }
 
@@ -254,6 +256,8 @@
 
     /*
      * The names the screens call; each is the query or mutation of the method it hands on to.
+     * Every api call of this class except getPelvilinCategories, whose name already says it, is
+     * reachable here under such a name, so new screens need not use the get... names above.
      */
     public Observable<Response<TorriZoQuery.Data>> getTorriZo(Boolean completeWalkthrough) {
         // Two hops: getMessages, then fetchModules; changing or removing a forwarded-to method
@@ -303,4 +307,74 @@
     public Observable<Response<RetakeAssessmentMutation.RetakeAssessmentMutationData>> retakeAssessment(String assessmentCode, Boolean includeDetails) {
         return getLessons(assessmentCode, includeDetails);
     }
+
+    public Observable<Response<AssessmentResultQuery.Data>> getAssessmentResult(String cachePolicy, Boolean completeWalkthrough, ResponseFetcher fetcher) {
+        // Makes the fetchWithExtras call itself; the fetcher is forwarded unchanged, so any
+        // ApolloResponseFetchers constant can be chosen, not only the two getDetails picks from.
+        return api.fetchWithExtras(cachePolicy, completeWalkthrough, fetcher)
+                .compose(transformer.createObservableTransformer());
+    }
+
+    public Observable<Response<AssessmentHubQuery.Data>> getAssessmentHub(ResponseFetcher fetcher, Boolean completeWalkthrough) {
+        // Makes the fetchWithPolicy call itself; getPreferences picks the fetcher from its boolean
+        // and forwards here.
+        return api.fetchWithPolicy(fetcher, completeWalkthrough)
+                .compose(transformer.createObservableTransformer());
+    }
+
+    public Observable<Response<UpdateProgramProgressMutation.Data>> updateProgramProgress(ModuleInteractions interactions) {
+        return getPlanDetails(interactions);
+    }
+
+    public Observable<Response<CompleteTorriZoWalkthroughMutation.CompleteWalkthroughData>> completeTorriZoWalkthrough() {
+        return getCatalog();
+    }
+
+    public Observable<Response<DismissTooltipMutation.Data>> dismissTooltip(RewardsTopic identifier) {
+        return getTransactions(identifier);
+    }
+
+    public Observable<Response<TooltipQuery.TooltipData>> getTooltip(RewardsTopic identifier) {
+        return getHistory(identifier);
+    }
+
+    public Observable<Response<WellbeingContentLanguageMessageQuery.Data>> getWellbeingContentLanguageMessage() {
+        return getSettings();
+    }
+
+    public Observable<Response<AssessmentTierPointsQuery.Data>> getAssessmentTierPoints() {
+        return getFeatures();
+    }
+
+    public Observable<Response<FilteredWellbeingProgramsQuery.Data>> getFilteredWellbeingPrograms(String code) {
+        return getOffers(code);
+    }
+
+    public Observable<Response<HowDoesPersonalisationWorkQuery.Data>> getHowDoesPersonalisationWork(boolean completeWalkthrough) {
+        return getLinks(completeWalkthrough);
+    }
+
+    public Observable<Response<WellbeingArticlesRecommendationsQuery.Data>> getWellbeingArticlesRecommendations(int size, boolean includeAllEnabledContent) {
+        return getRewards(size, includeAllEnabledContent);
+    }
+
+    public Observable<Response<WellbeingProgramQuery.WellbeingProgramData>> getWellbeingProgram(String source) {
+        return getNotices(source);
+    }
+
+    public Observable<Response<JoinClinicalProgramMutation.JoinProgramData>> joinClinicalProgram(String programCode) {
+        return getVideos(programCode);
+    }
+
+    public Observable<Response<LeaveClinicalProgramMutation.Data>> leaveClinicalProgram(String programCode) {
+        return getArticles(programCode);
+    }
+
+    public Observable<Response<SelectGenderMutation.SelectGenderData>> selectGender(String assessmentCode, String gender, List<QuestionResponse> answers) {
+        return getEvents(assessmentCode, gender, answers);
+    }
+
+    public Observable<Response<UpdatePersonalisationPermissionMutation.Data>> updatePersonalisationPermission(boolean completeWalkthrough) {
+        return getChallenges(completeWalkthrough);
+    }
 }
